A locked chat menu row only turns dimmer. Its value text stays as it was, so the user sees a faded row and has no idea why it is unavailable. Callers should be able to give a short reason when they lock a row. The reason takes the place of the value text, hides the credit cost, can be read back by callers, and survives a refresh or a further plain lock. Unlocking must bring back the most recent value, including one that arrived while the row was locked. Locking without a reason must otherwise behave as it does today.

Today lock() does two things: it sets locked to true and sets alpha to 0.6. unlock() reverses both, setting locked to false and alpha to 1. Neither touches menuValue or any visibility field, so the only thing a user can notice is the fading. The row model already has a text slot for the value, but locking has no way to use it.

The obvious shortcut is for a caller to lock the row and then write its own message into menuValue, which is a public observable. That breaks in two ways. The next update() picks a new value text from the type and may overwrite the message, and after unlock() nobody puts the real value back. The row itself has to own the reason, because only the row knows both when it is refreshed and when it is unlocked.

I therefore add a second lock that takes a String, next to the existing one. I prefer an overload to a default argument on lock(), because the parameterless method then stays exactly as it is for every kind of caller, including Java code. The reason is kept in lockReason, which is public to read and private to set, so a screen can also use it elsewhere, for instance when a locked row is tapped.

Showing the reason means three writes: menuValue gets the text, menuValueVisibility becomes VISIBLE and creditCostVisibility becomes GONE. The middle one matters for a row that normally shows no value, since the reason would otherwise be set but never seen. The cost is hidden because it describes the value that the reason covers, and a number beside an explanation would be confusing. I leave the right icon alone, as plain locking does not change it either.

A refresh during the lock is the first edge case. update() runs its when as usual, which may set the value text and visibilities, and then applies lockReason again if there is one. I considered returning early while a reason is set, but then other fields chosen by the when would lag behind until unlock. The price is that menuValue can briefly hold the real value before the reason is written back. Data binding normally gathers such changes into one pass, so this should not flicker on screen, although a callback attached directly to the observable would see both writes.

Restoring the value is the second edge case. The menu property keeps the constructor's type even after update() has received a newer one, so rebuilding the row from menu could bring back old data. I keep the latest argument in latestMenu and run update() with it on unlock. Saving the covered text when the lock starts would be an alternative, but that copy would be out of date as soon as an update arrived during the lock. Both latestMenu and lockReason are declared above the init block, so they are initialised before the constructor's own call to update().

Take a row whose value text is "Set" and whose alpha is 1. Under the present code, locking gives alpha 0.6 and the text is still "Set". With the new code, lock() gives the same result, while lock("Loading") gives alpha 0.6, the text "Loading" and a hidden credit cost. If update() then delivers a type whose value text is "Not Set", the row still reads "Loading". After unlock() it reads "Not Set" at alpha 1, not the older "Set".

A GeneralSettings row needs one extra step. Its branch sets no value text, so running update() again would leave the reason sitting in menuValue. unlock() therefore sets menuValue to an empty string before refreshing. All of this happens only when a reason was present; otherwise unlock() still changes just the flag and the alpha.

Repeated calls need a clear rule. A second lock with a reason replaces the first text, and a plain lock() leaves an existing reason in place, so code that locks rows again on each refresh does not wipe the explanation. I do not treat an empty reason specially: it shows an empty value, and passing meaningful text is the caller's job. Two comments also have to change, because the header says that lock and unlock touch only the flag and alpha, and the one on update() says that its parameter only refreshes the observable fields.

Tests should pin down that lock() leaves menuValue and the visibilities alone, and that lock("Loading") shows the text and hides the cost. They should also check that the reason survives both an update() and a plain lock(). The most important case is an update with a different type between lock and unlock, after which the new value must appear and lockReason must be null. A GeneralSettings row that is locked with a reason and then unlocked should end with an empty menuValue.

@@ -2,8 +2,8 @@
  * Holds the bindable state of one chat menu row: title, value text, credit cost, visibility flags,
  * background shape and alpha. The constructor runs update with its type, and update can run again
  * later to refresh the same row. update uses a when over the type to pick the value text and
- * visibilities. lock and unlock change only the flag and alpha, and the background setters pick
- * corner rounding.
+ * visibilities. lock and unlock change the flag and alpha; a lock with a reason also shows that
+ * reason in place of the value until unlock. The background setters pick corner rounding.
  */
 package com.zallelix.yodayo.ui.model.menu
 
@@ -21,6 +21,13 @@
      * Set only by lock and unlock; reading it is left to callers.
      */
     var locked: Boolean = false
+
+    /**
+     * The text given to the last lock with a reason, or null when there is none. While it is set,
+     * it takes the place of the value text.
+     */
+    var lockReason: String? = null
+        private set
 
     val icon = ObservableInt(R.drawable.ic_settings_24dp)
     val title = ObservableInt(R.string.Settings)
@@ -40,15 +47,23 @@
 
     val rightIconVisibility = ObservableInt(View.VISIBLE)
 
+    /**
+     * The type from the latest update, kept so that unlock can bring back the value that a lock
+     * reason covered. The menu property may be older than this.
+     */
+    private var latestMenu: UIChatMenuType = menu
+
     init {
         update(menu)
     }
 
     /**
-     * The menu property keeps the constructor's type, while this parameter only refreshes the
-     * observable fields.
+     * The menu property keeps the constructor's type, while this parameter refreshes the
+     * observable fields and is remembered for unlock. A lock reason stays in place through an
+     * update.
      */
     fun update(menu: UIChatMenuType) {
+        latestMenu = menu
         this.title.set(menu.title)
         when (menu) {
             is UIChatMenuType.GeneralSettings -> {
@@ -120,19 +135,45 @@
                 rightIconVisibility.set(View.VISIBLE)
             }
         }
+        lockReason?.let { showLockReason(it) }
     }
 
     /**
-     * Dims the row to 0.6 alpha while locked; unlock restores 1.
+     * Dims the row to 0.6 alpha while locked; unlock restores 1. A reason given earlier stays.
      */
     fun lock() {
         locked = true
         alpha.set(0.6f)
     }
 
+    /**
+     * Locks the row and shows the reason in place of the value text. The credit cost is hidden
+     * together with the value it belongs to. A second call replaces the reason.
+     */
+    fun lock(reason: String) {
+        lockReason = reason
+        showLockReason(reason)
+        lock()
+    }
+
+    /**
+     * After a lock with a reason, this also brings back the value from the latest update.
+     */
     fun unlock() {
         locked = false
         alpha.set(1f)
+        if (lockReason != null) {
+            lockReason = null
+            // The GeneralSettings branch sets no value text, so the reason is cleared here.
+            menuValue.set("")
+            update(latestMenu)
+        }
+    }
+
+    private fun showLockReason(reason: String) {
+        menuValue.set(reason)
+        menuValueVisibility.set(View.VISIBLE)
+        creditCostVisibility.set(View.GONE)
     }
 
     /**
